A JSON reply that cannot be read as Result currently ends the session check early, so a message saying the login has expired is ignored and the user stays logged in to a dead session. Such a reply should still log the user out.

The last step of the check parses bodyString into Result with Gson, and only in the else branch of userLoginMessageError() does it look for the expired-login phrase in message. Both steps sit in one runCatching block. If Gson throws because the body does not fit Result, control leaves the whole block and the message test never runs, although message is already available and does not depend on Result. The comment above the block accepts this for a body that is not JSON, but here the body is JSON and merely has an unexpected shape.

I want the failure contained where it arises. An inner runCatching around the Gson call and userLoginMessageError(), with false as the default, says exactly what is known: Result gave no evidence of a login error. The message test can then decide alone. Moving the message test ahead of the Gson call would also work, but it would leave the parse failure ending the block, so any later check would have the same problem. As both outcomes log the same text and call logout(), one condition joined with || replaces the nested branches.

Take a body whose code is an empty object and whose message is the phrase 用户登录信息已失效 written as \u escapes. The phrase search on bodyString at the top of the block sees only the escapes, while message holds the decoded text. Result probably declares code as a simple value, in which case Gson throws; today nothing happens, and afterwards loginError is false, message matches and logout() runs. If message is "ok" in the same body, the user stays logged in both before and after.

A body that is not a JSON object still makes JSONObject throw and ends the check with no action, so the outer runCatching stays. Its comment has to stop naming Gson, because a Gson failure no longer ends the check. A test should pin down the mismatched body with the escaped phrase, the same body with a harmless message, and a plain text body that triggers no logout.

@@ -30,7 +30,7 @@
         val buffer = source.buffer()
         val utf8 = Charset.forName("UTF-8")
         val bodyString = buffer.clone().readString(utf8)
-        // A body that is not JSON makes JSONObject or Gson throw; runCatching swallows that and
+        // A body that is not a JSON object makes JSONObject throw; runCatching swallows that and
         // the check ends with no action.
         runCatching {
 
@@ -69,17 +69,15 @@
                 AvatarUrlHelper.showToast(returnMessage)
                 return
             }
-            val result = gson.fromJson(bodyString, Result::class.java)
+            // A reply can be valid JSON and still not fit Result. That failure counts as "no login
+            // error found" here, so that the message is still checked.
+            val loginError = runCatching {
+                gson.fromJson(bodyString, Result::class.java).userLoginMessageError()
+            }.getOrDefault(false)
 
-            if (result.userLoginMessageError()) {
+            if (loginError || message.contains("用户登录信息已失效")) {
                 AppLogger.log("登出用户")
                 AvatarUrlHelper.logout()
-            } else {
-
-                if (message.contains("用户登录信息已失效")) {
-                    AppLogger.log("登出用户")
-                    AvatarUrlHelper.logout()
-                }
             }
 
 
